Rework how address rows are set up and filled. When the list opens in "mine" mode and holds a single address, that row shows the already-used mark, which means nothing there; neither the mark nor the use button should appear in that mode, whatever the list size. Several addresses with no mode given should display like an unrecognised mode instead of crashing. Scrolling should also stop recreating every tap handler each time a row is refilled. Everything else stays: texts, icons, colours, callback arguments, and the lone-address treatment outside "mine".

The visible fault sits in the order of the checks in onBindViewHolder. The first question it asks is whether datas.size() is 1, and only in the else branch does it look at enterType. A lone address therefore gets btn_use hidden and iv_alreadyuse shown before the mode is ever considered. For "spike" that is defensible, because one address is the one that will be used. For "mine" it contradicts the branch further down, which hides both views.

One address under "mine" makes this concrete. Today the size check wins, so the row reads "已设为默认" with the red colour and also carries the used mark. With two addresses in the same mode, neither row carries it. Deleting one of two entries would thus make a mark appear on the survivor once the list is refreshed. After the change the lone row keeps its default styling, but btn_use and iv_alreadyuse are both GONE, exactly as in the longer list.

The underlying reason is that one if statement answers two separate questions: whether the row counts as the default address, and which use control it shows. The single-address case is relevant to both, but the mode only matters to the second. I want these as two small methods, bindDefaultMark and bindUseState, so that neither rule can hide the other.

The default rule then collapses to one boolean: the list has one entry, or getDefaultAddress() is 1. The text, icon and colour are chosen from that boolean on every bind, which matters because a recycled row still carries the previous entry's look. The three-line block for the default look, currently written out twice, is reduced to one.

For the use controls I ask about "mine" first, then about the lone address or a "spike" entry whose isUse() is true, then about the remaining "spike" entries. In "spike" with two addresses, one used and one not, the first shows the mark and the second shows the button, as now. A lone "spike" address still shows the mark even if isUse() is false. That may deserve its own discussion, but I am not altering it here.

A mode that is neither of the two strings is the awkward case. Today, with several addresses, it leaves both views as the recycled row last had them. I am tempted to hide both, but the starting visibility comes from the row layout, and some entry point probably relies on it. So I keep that behaviour and say so in the comment. The address screen passes its own type variable into the constructor, and which values reach it still has to be checked before anyone tightens this.

A null mode is a slightly different matter. With several addresses, enterType.equals("spike") throws, while with one address the same null passes unnoticed. Since the "mine" check now comes first, writing it as enterType.equals would move that crash into the lone-address case too. Comparing from the constant side avoids this, and null then falls in with the unrecognised modes. The field comment that demands a non-null value has to change accordingly.

The second half of the work is the tap handling. Every bind of a body row currently creates five OnClickListener objects: delete, the default label, the default icon, edit and use. The foot row creates another. None of them differ between binds except for the entry they capture. Attaching them in onCreateViewHolder makes that a cost per holder instead of a cost per refill.

Handlers attached once need another route to the current entry. The obvious candidate is getAdapterPosition() plus a lookup in datas, but that can return no position while a refresh is pending, and the list may already have shifted under the row. The current handlers act on the entry that was last bound, and I want to preserve that precisely. So the holder keeps a boundAddress reference, set at the start of each bind, and the handlers read it on tap. A body row is bound before it is displayed, so the reference is in place by the time anyone can touch it.

The callbacks themselves stay in the adapter, because the handlers need its listener fields. They read those fields at tap time, as the present ones do. This matters more now: holders are wired early, and copying a listener during creation would freeze whatever was set at that moment. The address screen constructs the adapter and then registers all five listeners on it, so that order continues to work, and a later replacement takes effect without a rebind. I add a sentence to the setter comment because this is now a property worth relying on.

The argument orders must not drift while the code moves. Edit passes id, consignee, phone and address; use passes consignee, phone, address and id. All of them are strings, so the compiler would not notice a swap. The label and icon for the default action have always made the same call, so they can share one handler object.

The address text is the remaining piece of work in each bind. It splits the stored string three times and relies on a caught exception for any string that does not fit. I move it to formatAddress, which splits on "@@" first and then splits the leading piece on "||", checking lengths instead of catching. For "A||B||C@@D" the present code gets A and B from the full split, C from the leading piece and D from the tail, giving "A B C D". The new code takes A, B and C from the leading piece and D from the tail, with the same result.

Malformed strings need the same care. "A||B@@C||D" has only two parts before "@@", so today index 2 throws and the raw string is displayed; the new length check fails and the raw string is returned. "A||B||C@@" loses its empty tail in the split, so both versions fall back to the raw text. A null address currently ends up in the catch block and sets null on the view, and formatAddress returns null for null to match. Whenever the leading piece has at least three parts, its first two are identical to those of the full split, so one source for all three is safe.

Tests should bind rows and check visibility for one and for two addresses under "mine", "spike", an unknown mode and null. They should rebind one holder from a first entry to a second and confirm that each tap reports the second entry's values in the documented order, and that a listener replaced after creation is the one called. The address strings above make a good table for the displayed text. Constructor, setters and interfaces keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved addresses followed by one foot row, and turns taps on each row into calls
  * on listener interfaces supplied by the caller. getItemCount adds the foot after the data, and
- * getItemViewType marks the position equal to the list size as the foot. onBindViewHolder fills
- * each body row from its entry. The enterType decides the row actions: with "spike" each entry
+ * getItemViewType marks the position equal to the list size as the foot. onCreateViewHolder
+ * attaches the tap handlers once per holder, and onBindViewHolder fills each body row from its
+ * entry. The enterType decides the row actions: with "spike" each entry
  * shows either a use button or an already-used mark, and with "mine" both are hidden. Listeners
  * are called without a null check, so each must be set through its setter before its view can be
  * tapped.
@@ -26,6 +27,15 @@
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Mode in which an address can be picked for use.
+     */
+    private static final String MODE_SPIKE = "spike";
+    /**
+     * Mode in which addresses are only managed, so no use button or used mark is shown.
+     */
+    private static final String MODE_MINE = "mine";
+
     private ArrayList<GetAllAddressBean.YhUserAddressListBean> datas;
     private Context context;
     private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -34,8 +44,8 @@
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemUseClickListener onItemUseClickListener;
     /**
-     * Mode string. It is compared against "spike" and "mine" only when the list holds more than
-     * one address, and must be non-null then.
+     * Mode string, compared against MODE_SPIKE and MODE_MINE for every body row. Null is treated
+     * like any other unrecognised mode.
      */
     private String enterType;
 
@@ -59,127 +69,85 @@
         // Body rows are inflated without a parent, while the foot row is inflated against the
         // RecyclerView with attachToRoot false.
         if (viewType == 1) {
-            return new AddressBodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_body, null));
+            AddressBodyViewHolder bodyHolder = new AddressBodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_body, null));
+            attachBodyClickListeners(bodyHolder);
+            return bodyHolder;
         } else {
-            return new AddressFootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_foot, parent, false));
-        }
+            AddressFootViewHolder footHolder = new AddressFootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_foot, parent, false));
+            attachFootClickListener(footHolder);
+            return footHolder;
+        }
+    }
+
+    /**
+     * Attaches the tap handlers of a body row. They read the holder's bound entry and the
+     * adapter's listeners at tap time, so they stay correct when the holder is recycled.
+     */
+    private void attachBodyClickListeners(final AddressBodyViewHolder holder) {
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the address id is passed; removing the entry and refreshing the list is
+                // left to the listener.
+                onItemDeleteClickListener.onItemClick(holder.boundAddress.getYhUserAddressId());
+            }
+        });
+
+        // The default label and its icon share one handler.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDefaultClickListener.onItemClick(holder.boundAddress.getYhUserAddressId());
+            }
+        };
+        holder.tv_isdefault.setOnClickListener(defaultClickListener);
+        holder.iv_isdefault.setOnClickListener(defaultClickListener);
+
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edit callback takes the id first and the raw, unsplit address string last,
+                // in a different order from the use callback below.
+                GetAllAddressBean.YhUserAddressListBean address = holder.boundAddress;
+                onItemEditClickListener.onItemClick(address.getYhUserAddressId(), address.getConsignee(), address.getPhone(), address.getAddress());
+            }
+        });
+
+        holder.btn_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arguments here run name, phone, address, id, and the address is the raw stored
+                // string rather than the display text.
+                GetAllAddressBean.YhUserAddressListBean address = holder.boundAddress;
+                onItemUseClickListener.onItemClick(address.getConsignee(), address.getPhone(), address.getAddress(), address.getYhUserAddressId());
+            }
+        });
+    }
+
+    private void attachFootClickListener(AddressFootViewHolder holder) {
+        // The whole foot row is the tap target.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemFootClickListener.onItemClick();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressBodyViewHolder) {
-            final GetAllAddressBean.YhUserAddressListBean yhUserAddressListBean = datas.get(position);
-            ((AddressBodyViewHolder) holder).tv_username.setText(yhUserAddressListBean.getConsignee());
-            ((AddressBodyViewHolder) holder).tv_userphone.setText(yhUserAddressListBean.getPhone());
-            try {
-                // The stored address string is split on both "||" and "@@". The displayed text is
-                // parts 0 and 1 of the "||" split, part 2 of the "||" split of the text before
-                // "@@", and the text after "@@". Any malformed string throws, and the raw stored
-                // address string is shown instead.
-                String[] addressList = yhUserAddressListBean.getAddress().split("\\|\\|");
-                // Example: "A||B||C@@D" splits on "||" into A, B and "C@@D", and on "@@" into
-                // "A||B||C" and D. Part 2 of the first "@@" piece is C, so the row shows "A B C
-                // D".
-                String[] addressList1 = yhUserAddressListBean.getAddress().split("@@");
-
-                ((AddressBodyViewHolder) holder).tv_address.setText(addressList[0] + " " + addressList[1] + " " + addressList1[0].split("\\|\\|")[2] + " " + addressList1[1]);
-            } catch (Exception e) {
-                ((AddressBodyViewHolder) holder).tv_address.setText(yhUserAddressListBean.getAddress());
-            }
-
-            // A value of 1 marks the default address; any other value gets the set-as-default
-            // prompt styling.
-            int defalut = yhUserAddressListBean.getDefaultAddress();
-            // A lone address is always shown as default and as already used, whatever its flag or
-            // enterType.
-            if (datas.size() == 1) {
-                ((AddressBodyViewHolder) holder).tv_isdefault.setText("已设为默认");
-                ((AddressBodyViewHolder) holder).iv_isdefault.setImageResource(R.drawable.icon_setdefalutaddress);
-                ((AddressBodyViewHolder) holder).tv_isdefault.setTextColor(context.getResources().getColor(R.color.red_tv));
-                ((AddressBodyViewHolder) holder).btn_use.setVisibility(View.GONE);
-                ((AddressBodyViewHolder) holder).iv_alreadyuse.setVisibility(View.VISIBLE);
-            } else {
-                // Text, icon and colour are set in both branches because a recycled holder still
-                // shows the previous row's state.
-                if (defalut == 1) {
-                    ((AddressBodyViewHolder) holder).tv_isdefault.setText("已设为默认");
-                    ((AddressBodyViewHolder) holder).iv_isdefault.setImageResource(R.drawable.icon_setdefalutaddress);
-                    ((AddressBodyViewHolder) holder).tv_isdefault.setTextColor(context.getResources().getColor(R.color.red_tv));
-                } else {
-                    ((AddressBodyViewHolder) holder).tv_isdefault.setText("设为默认");
-                    ((AddressBodyViewHolder) holder).iv_isdefault.setImageResource(R.drawable.icon_defalutaddress);
-                    ((AddressBodyViewHolder) holder).tv_isdefault.setTextColor(context.getResources().getColor(R.color.normal_description));
-                }
-                // Any enterType other than these two leaves the use button and used mark as the
-                // recycled view last had them.
-                if (enterType.equals("spike")) {
-                    // An entry with isUse true shows the used mark in place of the use button;
-                    // every other entry shows the button.
-                    if (yhUserAddressListBean.isUse()){
-                        ((AddressBodyViewHolder) holder).btn_use.setVisibility(View.GONE);
-                        ((AddressBodyViewHolder) holder).iv_alreadyuse.setVisibility(View.VISIBLE);
-                    }else {
-                        ((AddressBodyViewHolder) holder).btn_use.setVisibility(View.VISIBLE);
-                        ((AddressBodyViewHolder) holder).iv_alreadyuse.setVisibility(View.GONE);
-                    }
-                } else if (enterType.equals("mine")) {
-                    ((AddressBodyViewHolder) holder).btn_use.setVisibility(View.GONE);
-                    ((AddressBodyViewHolder) holder).iv_alreadyuse.setVisibility(View.GONE);
-                }
-            }
-
-            ((AddressBodyViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the address id is passed; removing the entry and refreshing the list is
-                    // left to the listener.
-                    onItemDeleteClickListener.onItemClick(yhUserAddressListBean.getYhUserAddressId());
-                }
-            });
-
-            ((AddressBodyViewHolder) holder).tv_isdefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default label and its icon both report the same id to the same listener.
-                    onItemDefaultClickListener.onItemClick(yhUserAddressListBean.getYhUserAddressId());
-                }
-            });
-
-            ((AddressBodyViewHolder) holder).iv_isdefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDefaultClickListener.onItemClick(yhUserAddressListBean.getYhUserAddressId());
-                }
-            });
-
-            ((AddressBodyViewHolder) holder).tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit callback takes the id first and the raw, unsplit address string
-                    // last, in a different order from the use callback below.
-                    onItemEditClickListener.onItemClick(yhUserAddressListBean.getYhUserAddressId(), yhUserAddressListBean.getConsignee(), yhUserAddressListBean.getPhone(), yhUserAddressListBean.getAddress());
-                }
-            });
-
-            ((AddressBodyViewHolder) holder).btn_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments here run name, phone, address, id, and the address is the raw
-                    // stored string rather than the display text.
-                    onItemUseClickListener.onItemClick(yhUserAddressListBean.getConsignee(),yhUserAddressListBean.getPhone(),yhUserAddressListBean.getAddress(),yhUserAddressListBean.getYhUserAddressId());
-                }
-            });
-        }
-
-        if (holder instanceof AddressFootViewHolder) {
-            // The whole foot row is the tap target.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemFootClickListener.onItemClick();
-                }
-            });
-        }
+            AddressBodyViewHolder bodyHolder = (AddressBodyViewHolder) holder;
+            GetAllAddressBean.YhUserAddressListBean address = datas.get(position);
+            // The tap handlers attached at creation act on this entry.
+            bodyHolder.boundAddress = address;
+            bodyHolder.tv_username.setText(address.getConsignee());
+            bodyHolder.tv_userphone.setText(address.getPhone());
+            bodyHolder.tv_address.setText(formatAddress(address.getAddress()));
+            bindDefaultMark(bodyHolder, address);
+            bindUseState(bodyHolder, address);
+        }
+        // The foot row shows nothing that depends on the data, so it needs no binding.
     }
 
     @Override
@@ -194,7 +162,59 @@
     }
 
     /**
-     * Views of one address row, looked up once per holder.
+     * Styles the default label and icon. A value of 1 marks the default address, and a lone
+     * address is always shown as default. Text, icon and colour are set every time because a
+     * recycled holder still shows the previous row's state.
+     */
+    private void bindDefaultMark(AddressBodyViewHolder holder, GetAllAddressBean.YhUserAddressListBean address) {
+        boolean isDefault = datas.size() == 1 || address.getDefaultAddress() == 1;
+        holder.tv_isdefault.setText(isDefault ? "已设为默认" : "设为默认");
+        holder.iv_isdefault.setImageResource(isDefault ? R.drawable.icon_setdefalutaddress : R.drawable.icon_defalutaddress);
+        holder.tv_isdefault.setTextColor(context.getResources().getColor(isDefault ? R.color.red_tv : R.color.normal_description));
+    }
+
+    /**
+     * Chooses between the use button, the used mark and neither. The mode is checked before the
+     * list size, so "mine" hides both even for a lone address.
+     */
+    private void bindUseState(AddressBodyViewHolder holder, GetAllAddressBean.YhUserAddressListBean address) {
+        boolean isSpike = MODE_SPIKE.equals(enterType);
+        if (MODE_MINE.equals(enterType)) {
+            holder.btn_use.setVisibility(View.GONE);
+            holder.iv_alreadyuse.setVisibility(View.GONE);
+        } else if (datas.size() == 1 || (isSpike && address.isUse())) {
+            // Outside "mine" a lone address always counts as already used.
+            holder.btn_use.setVisibility(View.GONE);
+            holder.iv_alreadyuse.setVisibility(View.VISIBLE);
+        } else if (isSpike) {
+            holder.btn_use.setVisibility(View.VISIBLE);
+            holder.iv_alreadyuse.setVisibility(View.GONE);
+        }
+        // With several addresses, any other mode leaves both views as the recycled view last had
+        // them.
+    }
+
+    /**
+     * Turns a stored address such as "A||B||C@@D" into the display text "A B C D". A string that
+     * lacks three "||" parts before "@@", or any text after it, is returned unchanged.
+     */
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] halves = address.split("@@");
+        if (halves.length < 2) {
+            return address;
+        }
+        String[] region = halves[0].split("\\|\\|");
+        if (region.length < 3) {
+            return address;
+        }
+        return region[0] + " " + region[1] + " " + region[2] + " " + halves[1];
+    }
+
+    /**
+     * Views of one address row, looked up once per holder, and the entry the row now shows.
      */
     static class AddressBodyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_username;
@@ -206,6 +226,10 @@
         private TextView tv_isdefault;
         private Button btn_use;
         private TextView tv_edit;
+        /**
+         * Entry last bound to this row; replaced on every bind and read by the tap handlers.
+         */
+        private GetAllAddressBean.YhUserAddressListBean boundAddress;
 
         public AddressBodyViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +269,7 @@
 
     /**
      * Each setter keeps a single listener of its kind, and a later call replaces the earlier one.
+     * Rows look the listener up when tapped, so a replacement also applies to existing rows.
      */
     public void setOnItemFootClickListener(OnItemFootClickListener onItemFootClickListener) {
         this.onItemFootClickListener = onItemFootClickListener;
